The loyalty screen always opens on the customer's stored location, even when they were just looking at another one. A customer who follows their points at a second restaurant location has to pick it from the spinner again on every visit before the reward grid and point counts load. The screen should remember the location last chosen there and open on it next time. If that location is no longer offered, it should fall back to the stored location as it does today. The stored location passed along elsewhere and sent with the details request must stay as it is.

Today the preselection happens at the end of the loyalty details branch of onSuccessRedirection (task 129). After the spinner is filled with the hint entry plus one entry per cached location, a loop looks for the entry whose id equals actualLocationId and calls setSelection(i + 1). actualLocationId comes from the "location_id" shared value read in initData. A location picked in the spinner goes only into location_position, which feeds getRewardsList and the adapter. Nothing keeps it once the fragment goes away, so every new view lands on the stored location again.

The fix is to persist the picked id in shared values and to prefer it when choosing what to preselect. mUtility already offers getSharedValue and setSharedValue with string keys, and the fragment uses them for "status", "customer_id" and "unique_id". A new key, "loyalty_location_id", fits that pattern without touching anything existing. I keep the key in a private constant so the read in initData and the writes share one spelling. The id in memory goes into a field, sRememberedLocationId, next to actualLocationId.

I would not overwrite "location_id". That value is handed to every LoyaltyPointsAdapter as actualLocationId, and the details request is sent with it. Other screens probably rely on it as the customer's ordering location. Reusing it would quietly change behaviour far outside this screen. A separate key keeps the change local to the spinner's first choice.

The write belongs in onItemSelected, in the branch where position > 0. That is the only place a real location id is turned from a spinner position into an id. I call rememberLocation(location_position) right before getRewardsList. rememberLocation ignores null or empty ids and skips the write when the id is unchanged. The preselection itself fires onItemSelected for the entry it picks, so without that check every load would write the same value back.

Choosing the hint entry deliberately does not clear the remembered id. The failure path for the details request rebuilds the spinner and calls setSelection(0). When cached locations exist, that runs the position-0 branch. If picking the hint cleared the preference, one failed request would wipe it. So position 0 keeps its current behaviour and only sets the grid adapter to null.

For the lookup I split the old loop into findSpinnerPosition, which returns the matching index plus one or 0. getPreselectPosition tries the remembered id first and then actualLocationId. Case 129 calls setSelection only when the result is above 0. That keeps today's behaviour of not touching the selection when nothing matches, instead of forcing the hint. findSpinnerPosition compares with locationId.equals(...) in the same direction as the old loop, so the fallback on actualLocationId matches exactly what happens now. The remembered id is only searched when it is non-empty.

A remembered location may vanish from the list, for example if the restaurant stops offering loyalty there. In that case getPreselectPosition forgets it, clearing both the field and the shared value, and falls back. I only do that when the location list is non-empty. When the details response carries no locations, mLocationList stays the empty list, and dropping the preference then would punish a temporary empty response. With an empty list both lookups return 0 and nothing is selected, as today.

An example: the cached locations are A with id "5" and B with id "7", and "location_id" is "5". Today, after the customer picks B and comes back, the spinner holds hint, A, B. The loop matches A at index 0 and selects position 1, so the rewards request goes out for "5". With the change, the earlier pick stored "7". getPreselectPosition finds B at index 1 and returns 2, so onItemSelected sends the rewards request for "7" and the grid shows B's rewards right away.

A second example: later the list comes back as just A with id "5". The remembered "7" is not found and the list is not empty, so the preference is cleared. The fallback matches "5" at index 0, and position 1 is selected, exactly as the current code would do. If "location_id" were also missing from the list, no selection would be made, again as today.

The comments have to follow the code. The doc on actualLocationId says it is used to preselect the spinner entry; now it is only the fallback. The note in initData says both ids default to an empty string; there are now three values read there. The "preselect the stored location" comment in case 129 has to describe the new order of preference.

Nothing a caller sees changes. newInstance, isReturnCartListing and the adapter's constructor arguments are untouched, and the adapter still gets actualLocationId. The tutorial, popup and failure handling are untouched too. The one outward difference is the new shared value and the location the screen opens on.

A test should pin down four things. First, picking a location stores its id, and a fresh instance with the same cached list preselects it. Second, with no remembered id the preselection falls back to "location_id" exactly as before. Third, a remembered id missing from a non-empty list is cleared and the fallback is used, while an empty list leaves it stored. Fourth, after a failed details request, the setSelection(0) on the rebuilt spinner does not clear the remembered id.

@@ -71,10 +71,19 @@
     private DataManager dataManager;
     String sCustomerId;
     /**
-     * Location id stored in shared values; used to preselect the spinner entry and handed to every
-     * adapter built here.
+     * Location id stored in shared values; preselects the spinner entry when no remembered loyalty
+     * location matches, and is handed to every adapter built here.
      */
     String actualLocationId;
+    /**
+     * Id of the location last picked in the spinner, kept in shared values under
+     * LOYALTY_LOCATION_KEY so later visits open on the same location; empty when none is stored.
+     */
+    String sRememberedLocationId;
+    /**
+     * Shared value key holding the location last picked in the spinner.
+     */
+    private static final String LOYALTY_LOCATION_KEY = "loyalty_location_id";
     LoyaltyPointsAdapter mLoyaltyPoints;
     /**
      * Despite its name, holds the id of the location picked in the spinner, not a spinner index;
@@ -143,10 +152,11 @@
         mUtility = new Utility(mContext);
         mFragmentManager = getFragmentManager();
         dataManager = new DataManager(mContext, this);
-        // Both ids default to an empty string when nothing is stored; an empty customer id stops
-        // the details request in getLoyaltyPointsDetails.
+        // All three ids default to an empty string when nothing is stored; an empty customer id
+        // stops the details request in getLoyaltyPointsDetails.
         sCustomerId = mUtility.getSharedValue("customer_id", "");
         actualLocationId = mUtility.getSharedValue("location_id", "");
+        sRememberedLocationId = mUtility.getSharedValue(LOYALTY_LOCATION_KEY, "");
 
         tvBack = (TextView) mView.findViewById(R.id.tvBack);
         redeemCards = (ExpandableHeightGridView) mView.findViewById(R.id.grid_products);
@@ -235,6 +245,9 @@
                     // the spinner holds [hint, A, B], so position 2 maps to index 1 and sends B's
                     // id.
                     location_position = mLocationList.get(position - 1).id;
+                    // Remembered so the next visit opens on this location; choosing the hint below
+                    // keeps the remembered id.
+                    rememberLocation(location_position);
                     getRewardsList(location_position);
                 } else {
                     // Choosing the hint clears the grid but leaves the point counts showing their
@@ -261,6 +274,49 @@
         request.customer_id = sCustomerId;
 
         dataManager.getRewardsList(request);
+    }
+
+    /**
+     * Stores the picked location id so the next load preselects it; null or empty ids are ignored,
+     * and an unchanged id is not written again.
+     */
+    private void rememberLocation(String locationId) {
+        if (locationId == null || locationId.isEmpty() || locationId.equals(sRememberedLocationId)) {
+            return;
+        }
+        sRememberedLocationId = locationId;
+        mUtility.setSharedValue(LOYALTY_LOCATION_KEY, locationId);
+    }
+
+    /**
+     * Returns the spinner position for the remembered location, falling back to the stored location
+     * id; positions are shifted by one for the hint entry, and 0 means neither id is in the list.
+     * A remembered id missing from a non-empty list is forgotten.
+     */
+    private int getPreselectPosition(List<Location> locationList) {
+        if (sRememberedLocationId != null && !sRememberedLocationId.isEmpty()) {
+            int rememberedPosition = findSpinnerPosition(locationList, sRememberedLocationId);
+            if (rememberedPosition > 0) {
+                return rememberedPosition;
+            }
+            if (!locationList.isEmpty()) {
+                sRememberedLocationId = "";
+                mUtility.setSharedValue(LOYALTY_LOCATION_KEY, "");
+            }
+        }
+        return findSpinnerPosition(locationList, actualLocationId);
+    }
+
+    private int findSpinnerPosition(List<Location> locationList, String locationId) {
+        if (locationId == null) {
+            return 0;
+        }
+        for (int i = 0; i < locationList.size(); i++) {
+            if (locationId.equals(locationList.get(i).id)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -359,12 +415,11 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner, locations);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     mSelectLocation.setAdapter(adapter);
-                    // preselect the stored location, offset by the hint entry
-                    for (int i = 0; i < mLocationList.size(); i++) {
-                        if (actualLocationId.equals(mLocationList.get(i).id)) {
-                            mSelectLocation.setSelection(i + 1);
-                            break;
-                        }
+                    // preselect the remembered loyalty location, or the stored location when none
+                    // is remembered or it is no longer offered; positions are offset by the hint
+                    int preselectPosition = getPreselectPosition(mLocationList);
+                    if (preselectPosition > 0) {
+                        mSelectLocation.setSelection(preselectPosition);
                     }
 
                     break;
